The splash screen handles failures badly. The permission answer is judged against the wrong list. When one permission needed a rationale, a fully granted request still shows the "Permissions Denied" dialog, and a denied request can slip through with no dialog at all. When the dialog does appear, it never says which permission was refused. A failed Terms or Privacy tap does nothing visible. If the network check or the ad step fails after the splash has finished, no home screen opens. Every failure here should tell the user something, name the denied access, and still reach the home screen.

Three separate failure paths on this screen end badly for the user. I want to fix all three as one piece of work, because they share a single purpose. A user who hits a problem on the splash should be told what went wrong and should still get into the app.

The worst is the permission result. onRequestPermissionsResult compares grantResults.length with permissionsNeeded.size(), counts grants over the first permissionsNeeded.size() entries, and goes on only when that count equals permissionsNeeded.size(). But permissionsNeeded is not the list that was requested. It holds only the names for which addPermission returned false. addPermission puts every ungranted permission into permissionsList, and returns true when a rationale is due. Both request branches send permissionsList. So the two lists differ whenever a rationale was due for some permission.

Two concrete cases show it. Say storage was denied before, so a rationale is due, and camera is asked for the first time. Then permissionsNeeded is ["CAMERA"], while the request carries both permissions. If the user grants both, grantResults is [GRANTED, GRANTED]. Its length of 2 differs from 1, so granted stays 0. 0 differs from 1, so the denied dialog appears even though everything was granted. Now say both need a rationale. permissionsNeeded is empty, and the user denies both, giving [DENIED, DENIED]. The length check fails, granted is 0, and 0 equals 0. A returning user goes straight to callAd with no word about the denial.

The fix is to judge the answer by the permissions the system actually returns. I walk permissions and grantResults together and collect the short name of each entry that is not PERMISSION_GRANTED. The screen goes on when that list is empty and shows the dialog otherwise. Under this rule the first case yields an empty list and goes on. The second yields WRITE_EXTERNAL_STORAGE and CAMERA and shows the dialog. I considered only changing the comparison to permissionsList.size(). That would still throw away which permissions failed, and naming them is the other half of the task.

A cancelled request gives empty arrays, and then I cannot tell from them what was refused. So I keep the array that requestMissingPermissions sends in a new field, requestedPermissions. It is set once before either request branch, which both send the same contents. On an empty or mismatched answer, every permission in that array counts as denied. If the field is unset, for example when the result arrives without this screen having asked, I fall back to the permissions array passed in. If both are empty, nothing is known to be denied and the returning user goes on. I leave permissionsNeeded and the unused message it builds alone, because other code may still read that field.

For the names I take everything after the last dot of the permission string. android.permission.CAMERA therefore reads CAMERA, which matches the wording permissionsNeeded already uses. This small static helper sits just before onRequestPermissionsResult.

The dialog then has to carry those names. showPermissionsDeniedDialog is public and takes no arguments, so I keep that form and have it delegate with an empty list. A new overload takes the denied names. With an empty list it shows exactly the current message. With names it says the app may not work properly without access to, for instance, "WRITE_EXTERNAL_STORAGE, CAMERA", followed by the same "Please re-open the app & accept those permissions." ending. The title, the non-cancelable setting and the OK behaviour stay as they are. OK still calls callAd for a returning user and does nothing for a first-time user, who still has the button. I join the names with a plain loop, as requestMissingPermissions already does, rather than pulling in another helper class.

The second failure path is the Terms and Privacy taps. Both wrap alertDialog in a try with an empty catch, and the comment above says outright that the tap then shows nothing. To the user that looks like a dead link. I keep the catch, so a WebView failure still cannot crash the splash. Inside it I print the stack trace, as the rest of the file does, and show a short Toast saying the page could not be opened and to try again later. The Toast names the same title the dialog would have had. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I rewrite the comment, because it would otherwise be false.

The third path sits inside the delayed runnable in callAd. It calls finish() first and then, inside a try, checks the network, displays the ad and sets the listener, or starts HomeMainActivity. Today any exception is only printed, and the comment says so: no screen is started. Because finish() has already run, the user is left with no activity at all, which amounts to the app quietly closing. In the new catch I still print the trace and then start HomeMainActivity directly. If that start throws as well, I print that error too. I then show a long Toast on the application context, since this activity is finishing, telling the user to re-open the app.

I checked that the fallback cannot open the home screen twice in the ordinary cases. If isConnectingToInternet, isAdLoaded or displayLoadedAd throws, no start has happened yet. If startActivity in an else branch throws, the retry probably fails the same way and the Toast covers it. One narrow case remains. If setAdListener throws after the ad is already on screen, the home screen opens beneath the ad instead of after it closes. I accept that, because it is far better than never opening the home screen.

I considered moving setAdListener before displayLoadedAd, so no close event could be missed. I leave that order alone. displayLoadedAd lives elsewhere and probably installs a listener of its own, and setting ours afterwards is what makes ours win today. I also leave the try around callAd in onRequestPermissionsResult unchanged. callAd only posts a runnable, so that catch is not where users get stranded.

Callers keep what they get. SelectphotoActivity and the screen tests read Splash.file, and nothing about the folder, count or file naming changes. A test that feeds onRequestPermissionsResult both permissions granted still goes on to callAd. A test that denies one still sees a dialog with the same title. Only the message text now names the refused permission.

Tests should pin the two mismatch cases above. With storage needing a rationale and both granted, no dialog should appear and the hand-off should be posted. With both needing a rationale and both denied, the dialog should appear, naming WRITE_EXTERNAL_STORAGE and CAMERA. An empty result should name everything that was requested. A throwing alertDialog should produce a Toast. A failure inside the runnable should still leave HomeMainActivity as the next started activity.

@@ -31,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -65,6 +66,11 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     List<String> permissionsNeeded;
+    /**
+     * The permissions sent in the last request, kept so that a cancelled answer, which comes back
+     * with empty arrays, can still name what was asked for.
+     */
+    private String[] requestedPermissions;
     private InterstitialAd interstitial;
     boolean isFbLoaded = false;
     boolean isAdmobLoaded = false;
@@ -108,11 +114,13 @@
 
         terms_and_conditions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any failure building the dialog is swallowed, so the tap then shows nothing.
+                // A failure building the dialog must not crash the splash, but the tap should
+                // still tell the user that the page could not be opened.
                 try {
                     alertDialog("https://apps.example/privacy-policy.html", "Terms and Conditions");
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    Toast.makeText(Splash.this, "Could not open Terms and Conditions. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,7 +129,8 @@
                 try {
                     alertDialog("https://apps.example/privacy-policy.html", "Privacy Policy");
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    Toast.makeText(Splash.this, "Could not open Privacy Policy. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -168,6 +177,8 @@
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
             permissionsNeeded.add("CAMERA");
         if (permissionsList.size() > 0) {
+            // Both branches below send this same array.
+            requestedPermissions = permissionsList.toArray(new String[permissionsList.size()]);
             if (permissionsNeeded.size() > 0) {
                 String message = "You need to grant access to " + permissionsNeeded.get(0);
                 for (int i = 1; i < permissionsNeeded.size(); i++)
@@ -207,28 +218,35 @@
         return true;
     }
 
+    /**
+     * Gives the part of a permission name after its last dot, so that android.permission.CAMERA
+     * reads as CAMERA in the denied dialog.
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // If request is cancelled, the result arrays are empty.
-            int granted = 0;
-            // Grants are counted only when the result has exactly one entry per needed name. A
-            // cancelled request gives empty arrays, so granted stays 0 and the dialog shows unless
-            // permissionsNeeded is empty.
-            if (grantResults.length == permissionsNeeded.size()) {
-                // grantResults follows the order of the requested array, and this loop reads only
-                // its first permissionsNeeded.size() entries.
-                for (int i = 0; i < permissionsNeeded.size(); i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted = granted + 1;
+            // Every returned permission that is not granted is named, whether or not addPermission
+            // put it in permissionsNeeded. A cancelled request gives empty arrays, so each
+            // permission that was asked for counts as denied.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0 || permissions.length != grantResults.length) {
+                String[] asked = requestedPermissions != null ? requestedPermissions : permissions;
+                for (String permission : asked)
+                    denied.add(shortName(permission));
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(shortName(permissions[i]));
                     }
                 }
-
-            }
-
-            // Two needed and both granted give granted = 2, so returning users go on. An empty
-            // permissionsNeeded also passes, with granted = 0.
-            if (granted == permissionsNeeded.size()) {
+            }
+
+            // Returning users go on only when nothing that was asked for was denied.
+            if (denied.isEmpty()) {
                 if (isFirst) {
 
                 } else {
@@ -244,7 +262,7 @@
 
                 }
             } else {
-                showPermissionsDeniedDialog();
+                showPermissionsDeniedDialog(denied);
             }
         }
     }
@@ -254,10 +272,25 @@
      * while a first-time user still has the button.
      */
     public void showPermissionsDeniedDialog() {
+        showPermissionsDeniedDialog(new ArrayList<String>());
+    }
+
+    /**
+     * The same dialog, naming each permission in denied; an empty list keeps the general message.
+     */
+    public void showPermissionsDeniedDialog(List<String> denied) {
+
+        String message = "Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.";
+        if (!denied.isEmpty()) {
+            String names = denied.get(0);
+            for (int i = 1; i < denied.size(); i++)
+                names = names + ", " + denied.get(i);
+            message = "Sorry, This app may not work properly with out access to " + names + ". Please re-open the app & accept those permissions.";
+        }
 
         AlertDialog.Builder deniedDialog = new AlertDialog.Builder(Splash.this);
         deniedDialog.setTitle("Sorry, Permissions Denied.");
-        deniedDialog.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
+        deniedDialog.setMessage(message);
         deniedDialog.setCancelable(false);
         deniedDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -356,8 +389,17 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure is only logged, and then no screen is started.
+                    // This screen has already finished, so a failure in the network check or the
+                    // ad step must not leave the user with nothing: the home screen is started
+                    // directly, and only if that fails too is the user told to re-open the app.
                     e.printStackTrace();
+                    try {
+                        Intent mainIntent = new Intent(Splash.this, HomeMainActivity.class);
+                        startActivity(mainIntent);
+                    } catch (Exception startError) {
+                        startError.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not open the app. Please re-open it.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
